The video queries always cover every video in the app's directory. A caller who wants only recent recordings has to fetch the whole list and filter it. A caller who wants the video just recorded gets the newest stored one, which may be an older recording if the new one is not in the store yet.

Make it possible to ask for only the videos added at or after a given time, both as a list and as the single newest video. The time uses the same seconds as `dateAdded`. Such a request must not alter a list obtained earlier, and the existing calls must behave as before.

Both existing functions, `getVideosFromDB` and `getVideoFromDB`, call `mResolver.query` with the same `selection` and `selectionArgs`, and they sort by `DATE_ADDED` descending. The `selection` has one condition, a `like ?` on the `DATA` column. Time therefore decides the order of the rows but never which rows come back, and neither function takes a parameter that could change this.

For the list this is mainly an inconvenience, because a caller can still filter on `dateAdded` afterwards. For the single video it is a real gap. `getVideoFromDB` returns whatever is newest in the store, and a non-null result does not say whether it is the recording the caller is waiting for. The caller has to know to compare `dateAdded`, and nothing in the function points that out.

Suppose the store holds two acceptable videos, one added at 1000 and one at 2000, and a recording that began at 2500 has not been indexed yet. Today `getVideoFromDB` returns the video from 2000, which looks like a success. With a lower bound of 2500 the query matches no row, `moveToFirst` is false, and the answer is null, which is the truth at that moment. Once a row with a date of 2510 appears, the same request returns that row.

The list behaves in the same way. With those two rows, `getVideosFromDB` gives both, the one from 2000 first. A bound of 2000 gives only the video from 2000, and a bound of 1000 gives both again. The bound is inclusive because `DATE_ADDED` holds whole seconds, so a video can easily be stored in the same second that the caller noted. With a strict comparison that video would be lost.

I put the bound into the query instead of filtering the items in Kotlin. The store already evaluates a selection for us, so rows that are too old never have to be turned into a `VideoItemParcel`. The extended selection is built from `selection` itself by appending an `and` with `DATE_ADDED >= ?`. The directory condition thus stays in one place, and the time-bounded requests cannot drift away from it. Both operators bind tighter than `and`, so no parentheses are needed.

The arguments have to follow the order of the placeholders. The `like ?` comes first and is served by `selectionArgs`, so the time goes last, as a decimal string. Adding an element to a Kotlin array yields a new array, which means `selectionArgs` itself is never modified and the unbounded queries keep receiving what they receive now. The text argument is compared with an integer column, and SQLite applies the numeric affinity of the column there, so 999 is correctly less than 1000.

The unit deserves an explicit statement in the comments. Android code often holds times in milliseconds from `System.currentTimeMillis()`, while the store keeps `DATE_ADDED` in seconds. A caller who passes milliseconds asks for videos far in the future and gets an empty list or null. I considered accepting milliseconds and dividing, but then a caller could not take `dateAdded` from an item and pass it straight back. Staying with the unit of the column keeps the two values interchangeable.

I prefer separate functions to a default parameter on the existing ones. A default parameter would change the compiled signature, and any Java callers would then have to pass the argument. There is also a difference in the result that deserves its own name: `getVideosFromDB` clears and refills the shared `videoItemModels`, whereas a bounded request must not do so. If it did, a screen that holds the full list would suddenly see only the recent videos. `getVideosAddedSince` therefore fills a fresh `LinkedList` on each call.

To avoid a second copy of the cursor loop, I let the present body of `getVideosFromDB` become a private helper that receives the target list, the selection and the arguments. `getVideosFromDB` still clears `videoItemModels` before the query runs, and then passes that same list in, so it returns the same instance with the same contents as before. Inside the loop, only the list that is added to and returned changes from the shared one to the parameter.

The single-video function gets the same treatment. Its body moves into `readNewestVideo`, and `getVideoFromDB` calls it with the unbounded selection. The sort order, the close of the cursor and the one-row read stay in the helper, so both variants share them. The calls to `mResolver.query` also keep their form, with the cursor in a local variable, so a failing query surfaces in the same way as today.

One rule needs a decision for the bounded single video. `getVideoFromDB` looks only at the newest row and returns null when that row is rejected, even if an older one would pass. I keep this for `getVideoAddedSince`. Skipping to an older accepted row would bring back the ambiguity that I want to remove, because the caller could again receive a different recording from the one that has just arrived. Null now covers two situations, nothing recent enough or a rejected newest row, and the comment names both.

Two comments become inaccurate with the new functions. The description at the top says that `getVideosFromDB` and `getVideoFromDB` run the same query, which no longer describes all the queries, so it has to mention the bounded pair. The comment on the projection speaks of both queries and should speak of every query. The new selection and its argument builder can stay private, since only the two new functions need them.

A test should use a resolver with known rows and pin down the boundary first: a row added at exactly the given second is included, and one added a second earlier is not. It should check that the list is newest first and that a bound later than every row gives an empty list and a null video. It should also hold the result of `getVideosFromDB`, make a bounded request and verify that the held list is unchanged. Finally, a newest row with duration 0 above an older valid one should give null from `getVideoAddedSince`, as it does from `getVideoFromDB`.

@@ -1,7 +1,9 @@
 /*
  * Queries the system video store for videos whose path lies under the app's video directory and
- * turns each row into a VideoItemParcel. getVideosFromDB and getVideoFromDB run the same query,
- * newest first by date added, and pass each row to getVideoItemByCursor, which rejects some rows.
+ * turns each row into a VideoItemParcel. Every query runs newest first by date added and passes
+ * the rows it reads to getVideoItemByCursor, which rejects some rows. getVideosFromDB and
+ * getVideoFromDB cover all of these videos; getVideosAddedSince and getVideoAddedSince cover only
+ * those added at or after a given time.
  * The content resolver is taken from the application instance when the companion is first used.
  * getVideoDuration reads a file's duration from its own metadata instead.
  */
@@ -39,7 +41,7 @@
 
         val contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         /**
-         * Projection for both queries; getVideoItemByCursor finds each of these columns by name.
+         * Projection for every query; getVideoItemByCursor finds each of these columns by name.
          */
         val columns = arrayOf(
             MediaStore.Video.Media._ID,
@@ -51,6 +53,18 @@
 
         // Only videos stored under the app's own video directory
         val selection = MediaStore.Video.Media.DATA + " like ?"
+
+        /**
+         * Narrows selection to videos added at or after a given time. The store keeps DATE_ADDED in
+         * whole seconds, so the bound is inclusive to keep a video added in that same second.
+         */
+        private val addedSinceSelection =
+            selection + " and " + MediaStore.Video.Media.DATE_ADDED + " >= ?"
+
+        // The time comes last, because its placeholder follows the one in selection.
+        private fun addedSinceArgs(addedSince: Long): Array<String> {
+            return selectionArgs + addedSince.toString()
+        }
 
         /**
          * The % wildcards on both sides let the directory segment match anywhere in the stored
@@ -72,23 +86,46 @@
          */
         fun getVideosFromDB(): List<VideoItemParcel> {
             videoItemModels.clear()
+            return readVideos(videoItemModels, selection, selectionArgs)
+        }
+
+        /**
+         * Like getVideosFromDB, but only for videos added at or after addedSince. The time is in
+         * seconds since 1970, as in VideoItemParcel.dateAdded, not in milliseconds.
+         *
+         * Each call returns a new list, so the shared videoItemModels keeps its contents.
+         */
+        fun getVideosAddedSince(addedSince: Long): List<VideoItemParcel> {
+            return readVideos(
+                LinkedList<VideoItemParcel>(),
+                addedSinceSelection,
+                addedSinceArgs(addedSince)
+            )
+        }
+
+        // Appends the accepted rows to items, newest first, and returns items
+        private fun readVideos(
+            items: LinkedList<VideoItemParcel>,
+            rowSelection: String,
+            rowSelectionArgs: Array<String>
+        ): List<VideoItemParcel> {
             val cursor = mResolver.query(
                 contentUri,
                 columns,
-                selection,
-                selectionArgs,
+                rowSelection,
+                rowSelectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " desc"
             )
             // When no rows match, moveToFirst is false and the list stays empty.
             if (cursor.moveToFirst()) {
                 do {
                     getVideoItemByCursor(cursor)?.let {
-                        videoItemModels.add(it)
+                        items.add(it)
                     }
                 } while (cursor.moveToNext())
             }
             cursor.close()
-            return videoItemModels
+            return items
         }
 
         /**
@@ -96,12 +133,30 @@
          * older rows would pass.
          */
         fun getVideoFromDB(): VideoItemParcel? {
+            return readNewestVideo(selection, selectionArgs)
+        }
+
+        /**
+         * Like getVideoFromDB, but only for videos added at or after addedSince, in seconds since
+         * 1970. The result is null if no video is that recent or if the newest row is rejected.
+         *
+         * With the start time of a recording, this never returns a video from before it.
+         */
+        fun getVideoAddedSince(addedSince: Long): VideoItemParcel? {
+            return readNewestVideo(addedSinceSelection, addedSinceArgs(addedSince))
+        }
+
+        // Reads only the first row, which is the newest one that matches
+        private fun readNewestVideo(
+            rowSelection: String,
+            rowSelectionArgs: Array<String>
+        ): VideoItemParcel? {
             var item: VideoItemParcel? = null
             val cursor = mResolver.query(
                 contentUri,
                 columns,
-                selection,
-                selectionArgs,
+                rowSelection,
+                rowSelectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " desc"
             )
             if (cursor.moveToFirst()) {
